The base liquor filter adapter repeats itself. Binding a row and handling a tap each reach into the row's views separately and pass them around one by one. A single tap looks up the same item three times, and the adapter builds an empty list that the constructor immediately replaces. Please simplify this so that how a row looks is decided in one place, belonging to the row, and the tap logic reads as one short sequence. This should make later changes to the row's look safer. Selection, colours, check image and listener callbacks must behave exactly as today.

The adapter does a small job, but the code for it is scattered. onBindViewHolder fetches the item, writes its name into holder.tvSubCategoryName, then calls setCategorySelected with the item and two of the holder's views. The click listener inside the same method calls setCategorySelected again with the same two views. Both callers have to know which views make up the selected look, although the holder already owns both of them.

The tap handler is the most awkward part. It declares a local baseLiquor with the same name as the one in the enclosing method, fetched with the same expression. It then ignores that local for the write and calls baseLiquorList.get(position) again for setSelected, and once more to pass the item to the paint method. That is three lookups of one element, and a reader has to check that nothing changes between them before concluding that they all mean the same object.

There is a smaller case of the same thing at the top. The baseLiquorList field is initialised with a new ArrayList, and its comment says that the constructor's list replaces it. With this constructor the empty list is never used. It only suggests a fallback that does not exist, so I want the field declared without a value and its comment to state plainly whose list it holds.

The natural home for the painting is ViewHolder. It has tvSubCategoryName and imgSelected as fields, so a method there needs no view parameters. I give it a bind method that writes the name and then paints the selection, and a paintSelection method that only paints. Binding calls the first and a tap calls the second, because a tap does not change the name and has no reason to write it again.

I considered keeping setCategorySelected in the adapter and just passing it the holder. That would shorten the calls but leave the adapter reaching into the row's views, which is the coupling I want gone. I also considered having the tap call notifyItemChanged and letting binding repaint the row. That looks tidy, but it changes behaviour: the repaint would come after the listener call instead of before it, and the default item animator would probably flash the row. The direct repaint stays.

ViewHolder is a static nested class, so it cannot read the adapter's context field. The unselected text colour comes from context.getResources(), where context is whatever the caller handed to the constructor. The holder could use its own view's context, but rows are inflated from parent.getContext(), and I cannot assume the two resolve resources identically. Passing the adapter's context into bind and paintSelection costs one parameter and keeps the colour coming from the same source.

Inside paintSelection the visibility of the image becomes a single conditional expression, and the text colour keeps its two branches because they go through different calls: Utility.setTextViewTextColorToTheme for selected, setTextColor with R.color.black for unselected. The note about INVISIBLE holding the image's space moves along with the code it explains, since using GONE there would probably make the name shift.

The adapter keeps what concerns the list. A private toggleSelection method fetches the item once, flips its flag, asks the holder to repaint and hands the full list to onBaseLiquorClickListner, in that order. The listener then shrinks to a lambda. The present anonymous class already captures holder without it being declared final, which needs Java 8 language level, so a lambda asks nothing new of the build.

One detail I deliberately leave alone is when the lookup happens. It would be shorter to capture the item at bind time, but the handler today reads the list at tap time using the position captured at binding. If the caller replaced an element in its list without rebinding, those two would differ. toggleSelection therefore still takes the position and looks the item up when the tap arrives. Whether a captured position is the best choice is a separate question and does not belong in a tidy-up.

Take a list with Gin unselected at position 0 and Rum selected at position 1. Binding position 0 today sets the text to Gin, the colour to black and the image to INVISIBLE; with bind the same three things happen. Tapping it today flips the flag to true after two lookups, fetches the item a third time, themes the text, shows the image and sends both items to the listener. With toggleSelection one lookup serves the flip and the repaint, and the result is identical. Tapping Rum goes the other way: its flag becomes false, the text turns black and the image goes INVISIBLE, before and after.

The class comment at the top needs a matching correction, because it says that onBindViewHolder writes the name and paints the look. After this the holder does both, and the adapter only flips the flag and reports. Its remark about keeping the caller's own list rather than a copy remains true and important, since the flags are toggled on the caller's objects. The ArrayList import goes too, as the field initialiser was its reason for being there.

A test should pin down the behaviour rather than the new methods. With one unselected and one selected item, it should bind both rows and check name and image visibility, then tap each and check that the flag flipped, the visibility followed, and the listener received the same list instance with both items. Binding one holder first to a selected item and then to an unselected one is also worth covering: recycled rows only look right if both branches set both the colour and the visibility, which they do in the present code and must continue to do.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of base liquors as selectable filter rows and reports each selection change to a
  * listener. Every row is inflated from a shared layout, and its holder sets fonts and binds its
- * views when created. onBindViewHolder writes the name and paints the selected or unselected look;
- * a tap flips the item's selected flag, repaints that row and hands the whole list to the
- * listener. The adapter keeps the caller's own list, not a copy, so the flags it toggles are the
- * ones the caller sees.
+ * views when created. The holder also writes the name and paints the selected or unselected look.
+ * A tap flips the item's selected flag, has the holder repaint its row and hands the whole list to
+ * the listener. The adapter keeps the caller's own list, not a copy, so the flags it toggles are
+ * the ones the caller sees.
  */
 package com.galnevel.frontier.Receipe.Filters;
 
@@ -25,16 +25,14 @@
 import com.galnevel.frontier.Utility.Utility;
 import com.galnevel.shoreview.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBaseLiquorAdapter extends RecyclerView.Adapter<FilterBaseLiquorAdapter.ViewHolder>{
 
     /**
-     * Replaced by the constructor's list, which must not be null because getItemCount reads its
-     * size.
+     * The caller's own list. It must not be null because getItemCount reads its size.
      */
-    List<BaseLiquor> baseLiquorList = new ArrayList<>();
+    List<BaseLiquor> baseLiquorList;
     Context context;
 
     private FilterBaseLiquorAdapter.ListAdapterListener listAdapterListener;
@@ -55,40 +53,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        BaseLiquor baseLiquor = baseLiquorList.get(position);
-        holder.tvSubCategoryName.setText(baseLiquor.getName());
-        setCategorySelected(baseLiquor, holder.imgSelected, holder.tvSubCategoryName);
-
-        // The tap acts on the position captured at bind time. For example, tapping an unselected
-        // row sets its flag to true, shows the check image, themes the text and sends the full
-        // list, not just the changed item.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseLiquor baseLiquor = baseLiquorList.get(position);
-                baseLiquorList.get(position).setSelected(! baseLiquor.isSelected());
-                setCategorySelected(baseLiquorList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
-            }
-        });
+        holder.bind(baseLiquorList.get(position), context);
+        // The tap acts on the position captured at bind time.
+        holder.parentView.setOnClickListener(v -> toggleSelection(holder, position));
     }
 
     /**
-     * INVISIBLE keeps the image's space, so the name does not shift when the selection changes.
+     * For example, tapping an unselected row sets its flag to true, shows the check image, themes
+     * the text and sends the full list, not just the changed item.
      */
-    private void setCategorySelected(BaseLiquor baseLiquor, ImageView img_selected, TextView tvSubCategoryName) {
-
-        if(baseLiquor.isSelected())
-        {
-            Utility.setTextViewTextColorToTheme(tvSubCategoryName);
-            img_selected.setVisibility(View.VISIBLE);
-        }
-        else {
-            tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-            img_selected.setVisibility(View.INVISIBLE);
-        }
-
+    private void toggleSelection(ViewHolder holder, int position) {
+        BaseLiquor baseLiquor = baseLiquorList.get(position);
+        baseLiquor.setSelected(! baseLiquor.isSelected());
+        holder.paintSelection(baseLiquor, context);
+        listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
     }
 
     @Override
@@ -110,6 +88,24 @@
             Utility.setAppFontWithType((ViewGroup) parentView, AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this, this.parentView);
         }
+
+        void bind(BaseLiquor baseLiquor, Context context) {
+            tvSubCategoryName.setText(baseLiquor.getName());
+            paintSelection(baseLiquor, context);
+        }
+
+        /**
+         * INVISIBLE keeps the image's space, so the name does not shift when the selection changes.
+         */
+        void paintSelection(BaseLiquor baseLiquor, Context context) {
+            boolean selected = baseLiquor.isSelected();
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                Utility.setTextViewTextColorToTheme(tvSubCategoryName);
+            } else {
+                tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
     }
 
     public interface ListAdapterListener {
